When the address check comes back without a suggestion, the dialog still shows an empty "suggested" row with its button checked. Pressing OK then reports that the member chose the suggestion, even though there was nothing to choose. When no suggestion exists, the original address should be selected and the empty suggested row should not be selectable. The behaviour with a real suggestion should not change.

Today `setSuggestedAddress` turns a null address into an empty string in `mSuggestedAddressTextView` and then calls `select(true)`. `select` checks the suggested button and unchecks the original one whatever the address was. `onClick` only looks at which button is checked, so OK posts `USPSSelectSuggestedAddressDoneMessage`. Both fragments pass `mUSPS.getSuggestedAddress()` straight in. If that is null, a fragment probably ends up applying an address that does not exist. The dialog knows at that point that there is no suggestion, but it keeps nothing that records it.

I want the dialog to remember whether a suggestion exists, in a non-final field `mSuggestionAvailable`. It starts true, so the constructor's `select(true)` behaves as it does now before any address has been set. `setSuggestedAddress` sets the field from whether the address is null. The rule itself lives in `select`: a request for the suggestion only checks it when one is available, and otherwise the original is checked. Every path then obeys it. That covers the initial call, the call in `setSuggestedAddress`, and the click listeners on the radio button, the title and the address text. The title is only a local in the constructor, so I do not disable it. Its listener calls `select(true)` and gets the original anyway. I also disable the suggested radio button and its address text, so the row looks unavailable. I considered hiding the row or skipping the dialog entirely. Hiding would change the layout the fragments expect. Skipping the dialog is a decision for the callers, not this class.

Enabling is tied to every `setSuggestedAddress` call, not set once. A fragment that reuses the dialog for a later check with a real suggestion gets the row enabled again and the suggestion preselected, which keeps the "each check starts a new choice" promise. `onClick` needs no change. Its comment, that the original is chosen whenever the suggested button is not checked by `select`'s rule, stays true. The class Javadoc claims unconditionally that the suggestion is preselected, and the Javadocs of `select` and `setSuggestedAddress` also need a word on the new case. All three get updated.

Take a check that returns no suggestion, so `setSuggestedAddress(null)` is called. Today the suggested text is "", the suggested button is checked, and OK posts `USPSSelectSuggestedAddressDoneMessage`. Afterwards the text is still "", the suggested button is unchecked and disabled, the original is checked, and OK posts `USPSSelectOriginalAddressDoneMessage`. Tapping the suggested title keeps the original checked. With a non-null suggestion the text is its `stackedAddress()` and the suggestion is preselected, as before.

A test should cover that sequence. It should also call `setSuggestedAddress(null)` and then a real address, and check that the suggested button is enabled and checked again. Finally it should confirm that Cancel still posts nothing in either state.

@@ -24,7 +24,8 @@
 /**
  * Lets the member choose between the address as entered and the one USPS suggests. The choice is
  * posted as USPSSelectOriginalAddressDoneMessage or USPSSelectSuggestedAddressDoneMessage; Cancel
- * posts nothing. The suggestion is preselected.
+ * posts nothing. The suggestion is preselected when there is one; otherwise only the original can
+ * be chosen.
  */
 public class AddressSelectionDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -41,6 +42,12 @@
     private final TextView mSuggestedAddressTextView;
     private final RadioButton mOriginalRadioButton;
     private final RadioButton mSuggestedRadioButton;
+
+    /**
+     * Whether there is a suggestion to choose. Starts true so the suggestion is preselected until
+     * setSuggestedAddress says otherwise.
+     */
+    private boolean mSuggestionAvailable = true;
 
     public AddressSelectionDialog(Context context) {
         super(context);
@@ -76,11 +83,12 @@
 
     /**
      * Sets both buttons every time rather than toggling one, so the pair can never end up with
-     * both or neither checked.
+     * both or neither checked. Asking for the suggestion when there is none checks the original.
      */
     private void select(boolean suggested) {
-        mSuggestedRadioButton.setChecked(suggested);
-        mOriginalRadioButton.setChecked(!suggested);
+        boolean chooseSuggested = suggested && mSuggestionAvailable;
+        mSuggestedRadioButton.setChecked(chooseSuggested);
+        mOriginalRadioButton.setChecked(!chooseSuggested);
     }
 
     public void setOriginalAddress(Address address) {
@@ -89,10 +97,14 @@
     }
 
     /**
-     * Also preselects the suggestion again, as each check starts a new choice.
+     * Also preselects the suggestion again, as each check starts a new choice. A null address
+     * means there is no suggestion: the suggested row is disabled and the original is selected.
      */
     public void setSuggestedAddress(Address address) {
-        mSuggestedAddressTextView.setText((address != null) ? address.stackedAddress() : "");
+        mSuggestionAvailable = (address != null);
+        mSuggestedAddressTextView.setText(mSuggestionAvailable ? address.stackedAddress() : "");
+        mSuggestedRadioButton.setEnabled(mSuggestionAvailable);
+        mSuggestedAddressTextView.setEnabled(mSuggestionAvailable);
         select(true);
     }
 
